The price subscriber only half tracks its own subscription state. Subscribing sets the shared "price subscribed" flag and the last-subscribe time. Unsubscribing never clears the flag, so the app keeps believing prices are flowing after the subscription is gone.

Pattern subscriptions are also second-class. Subscribing or unsubscribing by pattern is ignored. Price messages that arrive through a pattern on the price queue channel are only logged as errors, and no tick is applied.

Pattern and plain subscriptions should behave the same. The flag should reflect whether any price subscription is still active.

Today the subscriber reacts to three kinds of event. `onMessage` handles plain channel messages: when the channel equals "messageQueue" ignoring case, it parses the payload as a `JSONArray` and launches `ApplyPriceTick` on the main dispatcher. `onSubscribe` touches `RedisManager.instance`, logs "onSubscribe: Price", stamps `RedisManager.lastSubscribeTime` and sets `AppSettings.getInstance().priceSubscribed` to true. Everything else is close to a no-op. `onUnsubscribe` only logs, and `onPSubscribe` and `onPUnsubscribe` do nothing after the parameter check. `onPMessage` writes the payload to the error log and drops it.

That leaves two gaps. First, `priceSubscribed` is a one-way latch. Once `onSubscribe` fires it stays true for the rest of the process, even after the client unsubscribes, so any code reading it gets a stale answer. Second, a subscriber registered through a pattern that matches the price queue gets no tick processing at all. It also never sets the flag or the timestamp, although it is receiving exactly the same traffic.

The price listener is a single shared instance held by `RedisManager` in a static field. That makes it a natural place to keep a small count of active subscriptions. I count every subscribe callback, plain or pattern, and decrement on every unsubscribe callback. The flag goes to true on each subscribe and back to false once the count reaches zero. A plain boolean reset in `onUnsubscribe` would be simpler, but it would be wrong when a channel subscription and a pattern subscription are both active and only one of them is dropped. The count keeps the flag true in that case.

To keep the two kinds of callback from drifting apart again, I move the subscribe bookkeeping into one private helper and the unsubscribe bookkeeping into another. Each callback passes the text it wants logged. `onSubscribe` keeps its exact "onSubscribe: Price" message and still calls `RedisManager.instance.getClass()`, stamps `lastSubscribeTime` and sets the flag, in that order. `onUnsubscribe` keeps "onUnsubscribe: Price". The pattern variants log "onPSubscribe: Price" and "onPUnsubscribe: Price". Both helpers are `synchronized`. The count is a plain int, and I do not want to rely on every callback always arriving on the same listening thread. The cost is negligible at subscription frequency.

For pattern messages, I do not copy the parsing and coroutine launch into `onPMessage`. I hoist "messageQueue" into a private constant, use it in the `onMessage` check, and have `onPMessage` forward to `onMessage(channel, message)` when the channel matches the constant ignoring case. That reuses the existing parse, error logging and `ApplyPriceTick` launch unchanged. Only the non-matching branch keeps the old `Log.e("Redis: pmessage", message)` line, because logging every delivered tick as an error would just be noise once ticks are handled.

Two worked cases make the difference concrete. Suppose the client subscribes to the "messageQueue" channel and later unsubscribes. Today `onSubscribe` sets `priceSubscribed` to true and `onUnsubscribe` leaves it true. With the counter, the count goes from 0 to 1 and back to 0, and the flag ends false. Now suppose a pattern subscription delivers a JSON array payload on channel "MessageQueue". Today the result is one error-level log line and no tick. Afterwards, `onMessage` runs because the comparison ignores case, and `ApplyPriceTick` is launched with that payload. A pattern message on a channel such as "news" still only produces the "Redis: pmessage" log.

There are a few edge cases. An unsubscribe callback can arrive without a matching subscribe, for example after a reconnect resets state on the server side. Decrementing blindly would push the count negative, and after the next subscribe's increment back to zero, its unsubscribe would leave the flag true. So I only decrement while the count is above zero, and I clear the flag whenever it is zero. A subscribe after that starts cleanly at one. Pattern subscribes now also refresh `RedisManager.lastSubscribeTime`, which is probably what anything watching for a stale connection wants, since it marks the moment price traffic could start again.

No caller changes are needed. `RedisManager` still constructs the subscriber with the no-argument constructor, and every overridden callback keeps its signature. The new field and constant are private. The only externally visible effects are that `priceSubscribed` can now become false, pattern subscribes now set it and stamp the time, and matching pattern messages now apply ticks instead of being logged.

A test should drive the callbacks directly. After subscribe then unsubscribe, the flag is false. After channel subscribe, pattern subscribe and one unsubscribe, it stays true, and after the second unsubscribe it is false. An unsubscribe with no prior subscribe leaves the flag false, and a following subscribe sets it true. Finally, a pattern message on the queue channel with a valid array launches a tick, while one on an unrelated channel does not.

@@ -17,11 +17,15 @@
 import unnamed.AppUtils;
 
 public final class PriceSubscriber extends RedisSubscriberBase {
+    private static final String PRICE_CHANNEL = "messageQueue";
+
+    private int activeSubscriptions;
+
     @Override
     public final void onMessage(String channel, String message) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        if (channel.equalsIgnoreCase("messageQueue")) {
+        if (channel.equalsIgnoreCase(PRICE_CHANNEL)) {
             RedisManager.instance.getClass();
             RedisManager.priceMap.size();
             try {
@@ -43,34 +47,52 @@
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
         Intrinsics.checkParameterIsNotNull(channel, "channel");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Log.e("Redis: pmessage", message);
+        if (channel.equalsIgnoreCase(PRICE_CHANNEL)) {
+            onMessage(channel, message);
+        } else {
+            Log.e("Redis: pmessage", message);
+        }
     }
 
     @Override
     public final void onPSubscribe(String pattern) {
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
-
+        markSubscribed("onPSubscribe: Price");
     }
 
     @Override
     public final void onPUnsubscribe(String pattern) {
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
-
+        markUnsubscribed("onPUnsubscribe: Price");
     }
 
     @Override
     public final void onSubscribe(String channel) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
-        RedisManager.instance.getClass();
-        Log.e("Redis", "onSubscribe: Price");
-        RedisManager.lastSubscribeTime = new Date();
-        AppSettings.getInstance().priceSubscribed = true;
-
+        markSubscribed("onSubscribe: Price");
     }
 
     @Override
     public final void onUnsubscribe(String channel) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
-        Log.e("Redis", "onUnsubscribe: Price");
+        markUnsubscribed("onUnsubscribe: Price");
+    }
+
+    private synchronized void markSubscribed(String event) {
+        RedisManager.instance.getClass();
+        Log.e("Redis", event);
+        activeSubscriptions++;
+        RedisManager.lastSubscribeTime = new Date();
+        AppSettings.getInstance().priceSubscribed = true;
+    }
+
+    private synchronized void markUnsubscribed(String event) {
+        Log.e("Redis", event);
+        if (activeSubscriptions > 0) {
+            activeSubscriptions--;
+        }
+        if (activeSubscriptions == 0) {
+            AppSettings.getInstance().priceSubscribed = false;
+        }
     }
 }
